The ring in CircleProgressView can only empty: its white arc shrinks as progress rises. Screens showing something that fills up, such as a download, need an opt-in way to make the arc grow with progress. Existing countdown users must see no change.

The view stores progress as a percentage in 0..100, and onDraw turns it into progressAngle with 360f * (100 - progress) / 100. The white arc therefore always stands for the share that is still left. That suits a countdown, but a caller who wants the arc to grow has no proper way to ask for it. Such a caller would have to pass 100 minus the real percentage, which makes the argument contradict its own documentation.

I prefer a public Boolean property that is off by default. Only the share behind the white arc depends on the mode: it is progress when the property is on and 100 - progress otherwise. The start angle of 270f and the clockwise sweep can stay as they are, and remainingAngle needs no second branch because it is already computed as 360 - progressAngle. A parameter on updateProgress would force the caller to repeat a display choice with every value, although the choice belongs to the view. The setter has to call invalidate, so that switching the mode repaints the ring without waiting for the next progress value.

With progress 25, the present formula gives a white arc of 270°. With the property off, the share is 75 and the arc is still 270°. With it on, the share is 25, so the arc is 90° and remainingAngle is 270. With progress 100, the arc is 0° today and becomes 360° in the new mode, which leaves a remainingAngle of 0.

One consequence needs documenting. The progress field starts at 100, so a view in the new mode shows a full white ring until it receives its first value. Changing that initial value would alter what countdown users see before their first update, so I leave it alone and describe the behaviour in the property's comment. BaseVideoActivity looks this view up by id and probably relies on the countdown, which the default preserves. A test should pin the sweep at 0, 25 and 100 in both modes, and check that setting the property triggers a redraw.

@@ -30,10 +30,22 @@
     private val arcBounds = RectF()
 
     /**
-     * Percentage in 0..100. The white arc covers the share not yet reached, so 100 draws only the
-     * track.
+     * Percentage in 0..100. By default the white arc covers the share not yet reached, so 100
+     * draws only the track; [fillWithProgress] reverses this.
      */
     private var progress: Int = 100
+
+    /**
+     * When true, the white arc covers the share already reached and grows with the progress. When
+     * false, the default, it shrinks like a countdown. The progress starts at 100, so a filling
+     * ring is drawn full until the first [updateProgress].
+     */
+    var fillWithProgress: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
      * Stroke width as a fraction of the square's side, e.g. 200 px gives a 10.7 px ring.
      */
@@ -106,8 +118,10 @@
         trackPaint.strokeWidth = strokeWidth
         arcBounds.set(left, top, left + diameter, top + diameter)
 
-        // Sweeps clockwise from the top, e.g. progress 25 gives a 270° white arc.
-        val progressAngle = 360f * (100 - progress) / 100
+        // Sweeps clockwise from the top, e.g. progress 25 gives a 270° white arc, or a 90° one
+        // when the ring fills with the progress.
+        val whiteShare = if (fillWithProgress) progress else 100 - progress
+        val progressAngle = 360f * whiteShare / 100
         canvas.drawArc(arcBounds, 270f, progressAngle, false, progressPaint)
 
         val remainingAngle = 360 - progressAngle
